The article list gets out of step when loads overlap or fail. If a refresh fails while several pages are shown, the next pull-up appends rows that are already there. If the user returns to the screen during a pull-up, the answers can be mixed up and the list can end up starting at the second page. An empty response leaves the spinner running.

Overlapping loads should take turns, a failed load should leave the list's position alone, and every answer should end its own indicator. A reload should also clear the end-of-list mark, and a recreated view should start from the first page.

The root of the problem is that `page` does two jobs at once. It is the number sent with the next request, and it is also what the success handler reads to decide between replacing the list and appending to it. The handlers change it as soon as the user acts, whether or not an earlier request has been answered. The callbacks receive only a JSON string or a message, so nothing in them says which request they belong to.

The failed refresh shows this with a single request at a time. Suppose the category has 45 articles and three pages, so 30 rows, are shown. `onRefresh` sets `page` to 1, the request fails, and `onDocumentListFail` leaves `page` at 1 because it only steps back when `page` is above 1. The 30 rows are still on screen. The next pull-up makes `page` 2, the answer arrives, 45 is greater than 30, and rows 11 to 20 are appended a second time.

Overlap is the other half. Suppose page 1 is shown, a pull-up sets `page` to 2 and sends the request, and then `onResume` sets `page` back to 1 and sends a reload. Both answers are now handled with `page` equal to 1, so each of them replaces the list. If the answer for page 2 comes last, the list consists of rows 11 to 20 and the first ten articles are gone until something reloads them.

What I need, then, is to know how far the list really reaches, separately from what was last asked for. I add `shownPage`, which starts at 0 and moves only when rows are actually put into the adapter. `page` keeps its name, its visibility and its starting value of 1, but from now on it simply means the page of the most recent request. A failure no longer has to undo anything, because the next page is always computed as `shownPage + 1`.

To make `page` reliable when an answer arrives, only one request may be open at a time. The obvious alternative is to tag each request and compare the tag in the callback, but the callbacks carry no tag, and adding one means changing the presenter and the view interface. The response bean may hold a page number of its own, but I would have to check that, and a failure would still carry nothing. Taking turns solves it inside this class.

There are only two kinds of load, a reload from page 1 and a request for the next page, so I model them as a small private enum with `runningLoad` and `queuedLoad`. If the requested kind is already running, the request joins it, since the same page is already on its way. If the other kind is running, the request is queued. One slot is enough, because the queue can only ever hold the kind that is not running.

I queue the other kind instead of dropping it. A pull-up during a resume reload is a genuine request for more rows, and dropping it would make the footer close with nothing to show for it. With the queue, the reload replaces the list, `shownPage` becomes 1, and page 2 follows. In the opposite order, the next page is appended first and the queued reload then replaces everything with page 1, which is what a return to the screen does today.

Run through the new lines, both examples come out right. After the failed refresh `shownPage` is still 3, so the pull-up asks for page 4, 45 is greater than 30, and rows 31 to 40 are appended. In the overlap case the reload waits, the answer for page 2 is handled with `page` equal to 2 and extends the list to 20 rows, and only then does the request for page 1 go out. The order of two answers no longer matters, because two requests are never open together.

Taking turns has a price: a request that never ends would block all later ones. That makes the empty response important. Today `onDocumentListSuccess` does nothing at all when the string is empty, so the overlay and the refresh indicators stay on. I send that case to `onDocumentListFail`, along with a response that has no `data` object, which could not be shown anyway. Parse errors already go there. I am relying on the presenter to answer every request exactly once, which is probably so but still has to be checked.

The state must be touched on one thread only. The failure callback already notes that it may arrive off the main thread, so both callbacks keep posting through `runOnUiThread`, and the bookkeeping happens inside `finishLoad`. Parsing stays on the calling thread. `startLoad` sets `runningLoad` before it calls the presenter, so an answer delivered synchronously on the main thread is still matched to its load.

`finishLoad` closes only the indicator that belongs to the finished load. Calling both `finishRefresh` and `finishLoadMore`, as the callbacks do now, would close the header of a reload that is still queued. The loading overlay is hidden after any answer, as today. The end-of-list mark needs attention as well: these lines set it with `setNoMoreData(true)` but never clear it themselves, so I clear it whenever page 1 has been put into the list. The test of `rowCount` against the rows shown stays the same for later pages.

The view's lifetime matters too. `MineInformationActivity` builds one of these fragments per category and collects them in a list, so their views are probably destroyed and recreated as the user moves between categories. At present `initData` sends whatever `page` holds, which after a recreation can be 3 for an empty list. In `onDestroyView` I reset both loads and `shownPage`, and `initData` now always asks for page 1. An answer that arrives while no load is running is ignored.

One gap remains. If an old view's request is answered after the new view has started its own, the two still cannot be told apart. Closing that gap needs either cancellation in the presenter or an identifier in the callbacks, which goes beyond this class. Also, when the view is recreated, `initData` and `onResume` may both ask for a reload, and the second one now joins the first instead of sending the same request twice.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down that a failed refresh at three pages is followed by a request for page 4, and that a resume during a pull-up sends page 1 only after page 2 is answered. They should also check that two reloads in a row send one request, that an empty string closes the indicator and lets the next load through, and that a failed first load is followed by page 1 again, since `shownPage` is still 0.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of information articles for one category, which newInstance
  * passes in as a serializable TypeInformationBean. Every request goes through presenter.asyncPost
  * with the category id, page, page size and a fixed ordering, and the presenter answers through
- * onDocumentListSuccess or onDocumentListFail. The shared page counter decides whether a result
- * replaces the list or is appended to it. initData sends the first request, refresh resets page to
- * 1, load-more advances it, and each resume after the first reloads from page 1. Tapping a row
- * opens InformationDetailActivity with that article's fields.
+ * onDocumentListSuccess or onDocumentListFail. The callbacks do not say which request they answer,
+ * so only one request is open at a time and a load of the other kind waits for its turn. initData,
+ * refresh and each resume after the first reload from page 1 and replace the list; load-more asks
+ * for the page after the last one shown and appends it. A failed load leaves the list and its
+ * position as they were. Tapping a row opens InformationDetailActivity with that article's fields.
  */
 package com.ixratia.elearning.home.fragment
 
@@ -47,17 +48,34 @@
         }
     }
 
+    /**
+     * RELOAD fetches page 1 and replaces the list, NEXT_PAGE fetches the page after the last one
+     * shown.
+     */
+    private enum class Load { RELOAD, NEXT_PAGE }
+
     private val pramData by bindArgument<TypeInformationBean>(PARAM_DATA)
 
     // Stays false until the first onResume finishes, so that first resume does not duplicate the
     // request initData already sent.
     var isFirstLoading: Boolean = false
     var mShopItemAdapter: CategoryItemAdapter? = null
+    // The page of the most recent request. How far the list reaches is kept in shownPage.
     var page = 1
     var pageSize = 10
     // Sent unchanged on every request: highest page_view first, ties broken by oldest create_time.
     private val orderBy = "page_view desc,create_time asc"
     var list: ArrayList<String> = ArrayList()
+
+    // The last page whose rows are in the list, 0 while no page has been shown. It moves only when
+    // rows arrive, so a failed load has nothing to undo.
+    private var shownPage = 0
+
+    // The load whose answer is awaited, and the load of the other kind that starts after it. Both
+    // are used on the main thread only.
+    private var runningLoad: Load? = null
+    private var queuedLoad: Load? = null
+
     private fun initViews() {
         mRefreshLayout.setEnableLoadMore(true)
         mRefreshLayout.setOnRefreshListener(this)
@@ -110,75 +128,122 @@
     // callbacks reach it.
     override fun initPresenter(): InformationItemPresenter = InformationItemPresenter(context, this)
 
+    /**
+     * Starts the load, or queues it while a load of the other kind is running. A load of the kind
+     * that is already running joins it, because the same page is on its way.
+     */
+    private fun requestLoad(load: Load) {
+        if (runningLoad == null) {
+            startLoad(load)
+        } else if (runningLoad != load) {
+            queuedLoad = load
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        // Set before the request is sent, so that an immediate answer finds its load.
+        runningLoad = load
+        page = if (load == Load.RELOAD) 1 else shownPage + 1
+        presenter.asyncPost(pramData.categoryId.toString(), page, pageSize, orderBy)
+    }
+
     override fun initData() {
         // Only type 0 shows the loading overlay, and both callbacks hide it again.
         if (pramData.type == 0) {
             llLoading?.visibility = View.VISIBLE
         }
-        presenter.asyncPost(pramData.categoryId.toString(), page, pageSize, orderBy)
+        requestLoad(Load.RELOAD)
     }
 
     override fun onDocumentListFail(msg: String) {
         // The callback may arrive off the main thread, so the view updates are posted to it.
         requireActivity().runOnUiThread {
-            llLoading?.visibility = View.GONE
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.finishLoadMore()
-            // A failed refresh leaves page at 1, and only a failed load-more steps it back.
-            if (page > 1) page--
+            finishLoad(null)
         }
     }
 
     // Gson parsing runs on the calling thread and only the UI updates are posted to the main
-    // thread. A parse failure is handled as a failed request, so the spinner and refresh
-    // state are cleared.
+    // thread. An empty body, a parse failure and a response without data are handled as a failed
+    // request, so that every answer ends its load and the next one can start.
     override fun onDocumentListSuccess(json: String) {
-        if (StringUtil.isNotEmpty(json)) {
-            try {
-                val response = Gson().fromJson(json, InfoListBean::class.java)
-                requireActivity().runOnUiThread {
-                    llLoading?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
-                    // For a later page, rows are appended only while rowCount exceeds the rows
-                    // already shown. For example, with rowCount 25, 20 shown rows lead to an
-                    // append, while 30 shown rows mark no more data and drop the response.
-                    if (page == 1) {
-                        mShopItemAdapter?.setNewData(response.data.datas)
-                    } else if (response.data?.rowCount!! > mShopItemAdapter?.data?.size!!) {
-                        mShopItemAdapter?.addData(response.data.datas)
-                    } else {
-                        mRefreshLayout?.setNoMoreData(true)
-                    }
-                }
-            } catch (e: Exception) {
-                onDocumentListFail(e.message ?: "")
-            }
+        if (!StringUtil.isNotEmpty(json)) {
+            onDocumentListFail("")
+            return
+        }
+        val response = try {
+            Gson().fromJson(json, InfoListBean::class.java)
+        } catch (e: Exception) {
+            onDocumentListFail(e.message ?: "")
+            return
+        }
+        if (response?.data == null) {
+            onDocumentListFail("")
+            return
+        }
+        requireActivity().runOnUiThread {
+            finishLoad(response)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request; a failed load-more steps it back so the
-        // next pull-up requests the same page again.
-        page++
-        presenter.asyncPost(pramData.categoryId.toString(), page, pageSize, orderBy)
+        // After a failed load-more the next pull-up requests the same page again, because
+        // shownPage has not moved.
+        requestLoad(Load.NEXT_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the success handler replace the list rather than append to it.
-        page = 1
-        presenter.asyncPost(pramData.categoryId.toString(), page, pageSize, orderBy)
+        requestLoad(Load.RELOAD)
     }
 
     override fun onResume() {
         super.onResume()
         // The first load happens in initData; reload only on later resumes
         if (isFirstLoading) {
-            // Reloads from page 1.
-            page = 1
-            presenter.asyncPost(pramData.categoryId.toString(), page, pageSize, orderBy)
+            requestLoad(Load.RELOAD)
         }
         isFirstLoading = true
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any. The response is null when the
+     * request failed; the list and shownPage then stay as they are.
+     */
+    private fun finishLoad(response: InfoListBean?) {
+        // No load is running after the view is destroyed, so a late answer is ignored.
+        val finished = runningLoad ?: return
+        runningLoad = null
+        llLoading?.visibility = View.GONE
+        // Only the indicator of the finished load is closed; the other may belong to the queued
+        // load.
+        if (finished == Load.RELOAD) {
+            mRefreshLayout?.finishRefresh()
+        } else {
+            mRefreshLayout?.finishLoadMore()
+        }
+        if (response != null) {
+            showPage(response)
+        }
+
+        val next = queuedLoad ?: return
+        queuedLoad = null
+        startLoad(next)
+    }
+
+    // For a later page, rows are appended only while rowCount exceeds the rows already shown. For
+    // example, with rowCount 25, 20 shown rows lead to an append, while 25 shown rows mark no more
+    // data and drop the response.
+    private fun showPage(response: InfoListBean) {
+        if (page == 1) {
+            mShopItemAdapter?.setNewData(response.data.datas)
+            // The list is short again, so an end-of-list mark from before the reload is outdated.
+            mRefreshLayout?.setNoMoreData(false)
+            shownPage = 1
+        } else if (response.data?.rowCount!! > mShopItemAdapter?.data?.size!!) {
+            mShopItemAdapter?.addData(response.data.datas)
+            shownPage = page
+        } else {
+            mRefreshLayout?.setNoMoreData(true)
+        }
     }
 
     fun setEmptyView() {
@@ -190,6 +255,11 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts with an empty list, so it must not wait for an old request or
+        // continue from an old page.
+        runningLoad = null
+        queuedLoad = null
+        shownPage = 0
         super.onDestroyView()
     }
 }
